When the menu layout is collapsed, it always shrinks to its first child plus padding. A menu that should keep two or three entries on screen while collapsed has no way to ask for that.

Let callers choose how many leading children stay visible when the layout is collapsed, in both orientations. The margins around those children must be counted so that the last one is not cut off, and children that are gone must take no space. Changing the number while the layout is collapsed should resize it. Layouts that do not use the option must keep today's size.

The collapsed size is fixed to one child today. In collapseWithoutAnimation, targetSize is getChildAt(0).measuredHeight plus paddingTop and paddingBottom when the orientation is VERTICAL, and the matching width with paddingStart and paddingEnd otherwise. The collapsing branch of animateDimensionChange repeats the same formula. Neither place has an input that a caller can influence, so a menu with two entries that matter all the time has to hide the second one or stay fully expanded.

What I want is a count of leading children to keep, with a default of one. I considered letting callers pass a collapsed size in pixels, but then each caller would have to measure the children itself and repeat the work whenever a label or text size changes. A count fits what the class already does, because it derives the collapsed size from its children. It also works for both orientations without a second setting.

Since the formula exists twice, adding the count to both copies would invite them to drift apart. If they did, the animated collapse would end at one size and the immediate collapse at another. I therefore move the calculation into one private function, collapsedSize, and have both paths call it. The example with the 48 px child moves there too, because that is where the arithmetic now lives.

The default has to give exactly the present result. The current formula ignores the first child's margins, and the program has dialog bindings that hold this layout in an mMenuLayout field, so their collapsed height should not shift. For a single child, collapsedSize keeps the old expression as it is and returns early. This branch also covers a layout with no children, which fails on getChildAt(0) just as it does now.

With more than one child the margins can no longer be ignored. The top margin of the first child pushes every later child down, and the gap between two children is made of margins, so leaving them out would cut into the last retained child. For a count above one, I start from the padding and add the measured size and both margins of each retained child. Children whose visibility is GONE are skipped, because LinearLayout gives them no space. They still use up a position in the count, so the option refers to the first children by index and hiding one does not pull in another.

Take a vertical layout with 8 px of top and bottom padding, a first child 48 px tall without margins, and a second child 48 px tall with a 4 px top margin. The present lines give 48 + 8 + 8 = 64, whatever the caller wants. With the default count the new code also gives 64. With a count of 2 it gives 16 for the padding, 48 for the first child and 52 for the second, which makes 116.

Out-of-range counts need a defined meaning. A count below 1 is raised to 1, because a layout collapsed to bare padding would probably leave nothing to tap. A count larger than the number of children is limited inside collapsedSize rather than in the setter, since children may be added later. With three children and a count of 5, the collapsed size covers all three. The stored 5 takes effect again if two more children arrive, once the size is next calculated.

The setter also has to act when the layout is already collapsed, otherwise the new count would only show after the next expand and collapse. Calling collapse would probably do nothing in that state, and collapseWithoutAnimation uses the sizes from the last measure pass. In a collapsed layout, the children beyond the old limit may have been measured with no room left, so their measuredHeight could be 0. I call animateDimensionChange(false) instead. It probably re-measures the content without a height limit before it computes the target, and I will check that this happens ahead of the target calculation. The background needs no animation because the state does not change.

Before the first layout there is no useful width to measure against, so the setter only stores the count when isLaidOut is false. The first collapse is probably posted to run after layout, in which case it picks up the stored value, and this is also worth checking. While the layout is expanded, the setter again only stores the count, and the next collapse uses it. Setting the same count again returns early and starts no animation.

One limit remains: dividers drawn by LinearLayout are not included in the sum, so a menu that uses them with a count above one would come out short by their thickness. Tests should pin down 64 and 116 for the example above, the unchanged single-child size when the first child has margins, a GONE child among the retained ones, a count above the number of children, and the horizontal case. One more should raise the count while the layout is collapsed and check the final height.

@@ -1,5 +1,6 @@
 /*
- * Vertical LinearLayout that collapses to the size of its first child plus padding and expands to
+ * Vertical LinearLayout that collapses to the size of its leading children plus padding (only the
+ * first child by default, see setCollapsedChildCount) and expands to
  * the full measured size of its content. Collapsing and expanding animate the size and the
  * background at the same time. The size is animated by writing layoutParams.height (or width) on
  * every frame, and the background fades between transparent black and the expanded color. The
@@ -19,7 +20,7 @@
 
 /**
  * 基于LinearLayout扩展的可展开/收起布局，
- * 收起时只保留第一个子View的尺寸。
+ * 收起时默认只保留第一个子View的尺寸，可通过setCollapsedChildCount调整保留的数量。
  */
 class ExpandableMenuLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -31,6 +32,10 @@
      */
     private var isExpanded = false
     private var animationDuration = 300L
+    /**
+     * Number of leading children that stay visible while collapsed, never below 1.
+     */
+    private var collapsedChildCount = 1
     /**
      * Black with alpha 0, so the collapsed layout shows no background.
      */
@@ -70,13 +75,7 @@
 
     fun collapseWithoutAnimation() {
         isExpanded = false
-        // For example, a first child 48 px tall with 8 px top and bottom padding gives 48 + 8 + 8
-        // = 64.
-        val targetSize = if (orientation == VERTICAL) {
-            getChildAt(0).measuredHeight + paddingTop + paddingBottom
-        } else {
-            getChildAt(0).measuredWidth + paddingStart + paddingEnd
-        }
+        val targetSize = collapsedSize()
         val layoutParams = layoutParams
         if (orientation == VERTICAL) {
             layoutParams.height = targetSize
@@ -130,9 +129,7 @@
         val targetDimension = if (isExpanding) {
             if (orientation == VERTICAL) measuredHeight else measuredWidth
         } else {
-            if (orientation == VERTICAL) getChildAt(0).measuredHeight + paddingTop + paddingBottom else getChildAt(
-                0
-            ).measuredWidth + paddingStart + paddingEnd
+            collapsedSize()
         }
 
         val animator = ValueAnimator.ofInt(startValue, targetDimension)
@@ -186,4 +183,47 @@
         this.expandedBackgroundColor = expandedColor
     }
 
+    /**
+     * 设置收起时保留的子View数量，默认为1，小于1时按1处理
+     */
+    fun setCollapsedChildCount(count: Int) {
+        val newCount = count.coerceAtLeast(1)
+        if (newCount == collapsedChildCount) return
+        collapsedChildCount = newCount
+        // Before the first layout the count is only stored, and the first collapse uses it.
+        if (!isExpanded && isLaidOut) {
+            animateDimensionChange(false)
+        }
+    }
+
+    /**
+     * 计算收起状态的尺寸
+     */
+    private fun collapsedSize(): Int {
+        val vertical = orientation == VERTICAL
+        val keptCount = minOf(collapsedChildCount, childCount)
+        if (keptCount <= 1) {
+            // For example, a first child 48 px tall with 8 px top and bottom padding gives
+            // 48 + 8 + 8 = 64. The margins of a single child are not counted.
+            return if (vertical) {
+                getChildAt(0).measuredHeight + paddingTop + paddingBottom
+            } else {
+                getChildAt(0).measuredWidth + paddingStart + paddingEnd
+            }
+        }
+        // With several children the margins count, otherwise the last one would be cut off.
+        var size = if (vertical) paddingTop + paddingBottom else paddingStart + paddingEnd
+        for (i in 0 until keptCount) {
+            val child = getChildAt(i)
+            if (child.visibility == GONE) continue
+            val params = child.layoutParams as MarginLayoutParams
+            size += if (vertical) {
+                child.measuredHeight + params.topMargin + params.bottomMargin
+            } else {
+                child.measuredWidth + params.leftMargin + params.rightMargin
+            }
+        }
+        return size
+    }
+
 }
